A zone that lists restrictions only for its alternative closed season never reports them: on a date inside that season it returns no active restrictions, shows the ordinary description and does not count as active because of them. Asking whether one particular restriction applies is also wrong in the alternative season, since it answers from the main list and contradicts the set of active restrictions for the same day. Each list should apply on its own season's dates, whatever the other holds, and all date questions should agree. A zone must not be called unrestricted on a day when alternative restrictions apply.

The trouble starts in the two private season checks. `hasActiveRestrictions` and `hasActiveRestrictionsInAlternativeSeason` both begin with `restrictions.isNotEmpty()`, yet the second one guards `alternativeRestrictions`. So the main list decides whether the alternative list is ever looked at. The header comment and the comment in `activeRestrictions` both spell this out: the result is empty whenever `restrictions` is empty, even if the other list is not. For a map that tells people what is forbidden on a given day, a silently dropped restriction is the worst kind of error.

`isRestrictionActive` has a related fault. It searches `restrictions` only, then accepts the date if either season covers it. During the alternative season alone it therefore says yes to a main restriction that `activeRestrictions` leaves out, and no to an alternative restriction that `activeRestrictions` includes, provided the main list is non-empty. Two public questions about the same zone and day give opposite answers.

Take a zone with an empty main list, `alternativeRestrictions` holding `FISHING_RESTRICTED`, a main season from 1 April to 31 May and an alternative season from 1 September to 30 November. On 15 October 2026 `activeRestrictions` now returns an empty set, the description name ends in `description`, and `isRestrictionActive` for `FISHING_RESTRICTED` is false. Under the new lines the set holds `FISHING_RESTRICTED`, the name ends in `alternativeDescription`, and `isRestrictionActive` is true. On 15 April the zone still counts as unrestricted and in season, because the main season covers the day and nothing is in force.

Now a zone with the same dates, `FISHING_RESTRICTED` in the main list and one different type in the alternative list. On 15 October `activeRestrictions` returns only the alternative type, both today and afterwards. `isRestrictionActive` today gives true for `FISHING_RESTRICTED` and false for the other type; with the new lines those two answers swap and match the set. This is a visible change for any caller of that function, and it is the intended one.

I could just swap the list name in the second guard and stop there. That repairs the first symptom, but the pairing of list and dates stays scattered over several functions, which is how the wrong list got into the guard to begin with. I prefer a small private `Season` class that holds one list together with its two dates, and builds the main and the alternative season from the zone's own properties. `restrictionsOn` then hands back the list only when that season covers the date, so a list cannot be gated by the other season's data. `activeRestrictions` becomes the union of the two, and `isRestrictionActive` simply asks that set.

Swapping the guard outright would also take something away. A zone with main restrictions, alternative dates and an empty alternative list passes the alternative check today, so it gets the alternative description during that season. Somebody may well rely on that to say that the rules are relaxed in autumn. I therefore let the guard accept a zone when either list is non-empty, which only widens the old condition. A zone with both lists empty still fails it, so dates on the alternative season alone do not make such a zone active.

Widening the check exposes one more contradiction. `isUnrestricted` is computed from the main list alone, so `isUnrestrictedAndInSeason` would say true for a zone with an empty main list even on a day when both seasons overlap and an alternative restriction is in force. I add the condition that `activeRestrictions` is empty for that date. I leave the stored flag as it is, since it still answers correctly for the main season, and only make its comment say so. This matters because `ZoneWithMapInfo` asks both `activeRestrictions` and `isUnrestrictedAndInSeason` for a date, and the two should not disagree.

The seasons come from private functions and not from stored properties. The existing flag carries a comment about being kept out of JSON, and I see no reason to give the JSON mapping two further properties to ignore. Building a small object per call is cheap next to the set that `activeRestrictions` already creates, even when `ZoneRestrictionComparator` calls it repeatedly while sorting. The union keeps main restrictions ahead of alternative ones and drops duplicates, as the present collecting code does.

Date comparison stays with `isWithin`, including whatever it does with missing bounds, so I introduce no second idea of what an open range means. What it answers for a season with no dates at all still has to be checked, because a zone with only alternative restrictions and no alternative dates now reaches that call. The other thing to check is the text resources: a zone of that kind now asks for its `alternativeDescription`, and the matching string probably exists but nothing here guarantees it.

Tests should pin down the alternative-only zone inside its alternative season, inside its main season and on an overlap of both, where it must report the restriction and not call itself unrestricted. They should also check that `isRestrictionActive` agrees with `activeRestrictions` for both lists in each season, and that an empty alternative list still yields the alternative description. The expectations already held for `bay2`, with its alternative description on 15 October, must keep passing untouched.

@@ -2,9 +2,9 @@
  * Models a map zone that Moshi reads from JSON, with restriction lists and two optional
  * closed-season date ranges. Callers pass a date to get the active restrictions, the description
  * resource name, and whether the zone is active. The main season gates restrictions and the
- * alternative season gates alternativeRestrictions. Both season checks need restrictions to be
- * non-empty, so zones without restrictions can only become active through
- * isUnrestrictedAndInSeason.
+ * alternative season gates alternativeRestrictions. Neither list depends on the other, so a zone
+ * may carry restrictions in one season only. A zone with both lists empty can only become active
+ * through isUnrestrictedAndInSeason.
  */
 package features.main.map.areas.domain
 
@@ -30,30 +30,24 @@
     val geoJsonsPath = "$id/geojsons"
 
     /**
-     * This is computed once when the zone is built and is kept out of JSON.
+     * This is computed once when the zone is built and is kept out of JSON. It speaks for the
+     * main season only: alternativeRestrictions may still be non-empty.
      */
     @Json(ignore = true)
     private val isUnrestricted: Boolean = restrictions.isEmpty()
 
     // --============= FUNS =============--
     fun activeRestrictions(onDate: f_2 = f_2.now()): Set<RestrictionType>{
-        // The set merges both lists and drops duplicates. If the date is in both seasons, the
-        // result is restrictions united with alternativeRestrictions. It is empty whenever
-        // restrictions is empty, even if alternativeRestrictions is not.
-        val result = mutableSetOf<RestrictionType>()
-        if (hasActiveRestrictions(onDate)){
-            restrictions.toCollection(result)
-        }
-        if (hasActiveRestrictionsInAlternativeSeason(onDate)){
-            alternativeRestrictions.toCollection(result)
-        }
-        return result
+        // The set merges both lists and drops duplicates, main restrictions first. Each season
+        // adds its own list on its own dates, whether or not the other list is empty.
+        return mainSeason().restrictionsOn(onDate)
+            .union(alternativeSeason().restrictionsOn(onDate))
     }
 
 
     fun getDescriptionStringResourceName(date: f_2): String {
         // The alternative description wins whenever the alternative season covers the date, even
-        // if the main season covers it too.
+        // if the main season covers it too. Only a zone with both lists empty never gets it.
         if (hasActiveRestrictionsInAlternativeSeason(date)) {
             return "zone.$id.alternativeDescription"
         }
@@ -72,26 +66,49 @@
     }
 
     fun isRestrictionActive(date: f_2, restrictionType: RestrictionType): Boolean {
-        // Only the main restrictions list is searched, even when only the alternative season
-        // covers the date.
-        return restrictions.contains(restrictionType) && (hasActiveRestrictions(date) || hasActiveRestrictionsInAlternativeSeason(date))
+        // A restriction counts only in the season it is listed for, as in activeRestrictions.
+        return activeRestrictions(date).contains(restrictionType)
     }
 
     fun isUnrestrictedAndInSeason(now: f_2): Boolean {
-        // This is the only path that can make a zone with no restrictions active.
-        return isUnrestricted && now.isWithin(closedSeasonStart, closedSeasonEnd)
+        // This is the only path that can make a zone with both lists empty active. If the
+        // seasons overlap, alternative restrictions in force on the date rule it out.
+        return isUnrestricted &&
+                mainSeason().covers(now) &&
+                activeRestrictions(now).isEmpty()
     }
 
     private fun hasActiveRestrictions(date: f_2): Boolean {
-        return restrictions.isNotEmpty() &&
-                date.isWithin(closedSeasonStart, closedSeasonEnd)
+        return mainSeason().restrictionsOn(date).isNotEmpty()
     }
 
     private fun hasActiveRestrictionsInAlternativeSeason(date: f_2): Boolean {
-        return restrictions.isNotEmpty() &&
-                date.isWithin(
-                    alternativeClosedSeasonStart,
-                    alternativeClosedSeasonEnd
-                )
+        // Either list is enough: a zone with main restrictions may have an alternative season
+        // that brings no restrictions but still has its own description.
+        return (restrictions.isNotEmpty() || alternativeRestrictions.isNotEmpty()) &&
+                alternativeSeason().covers(date)
+    }
+
+    private fun mainSeason(): Season {
+        return Season(restrictions, closedSeasonStart, closedSeasonEnd)
+    }
+
+    private fun alternativeSeason(): Season {
+        return Season(alternativeRestrictions, alternativeClosedSeasonStart, alternativeClosedSeasonEnd)
+    }
+
+    /** Ties a list of restrictions to the dates on which it applies. */
+    private class Season(
+        private val restrictions: List<RestrictionType>,
+        private val start: f_2?,
+        private val end: f_2?
+    ) {
+        fun covers(date: f_2): Boolean {
+            return date.isWithin(start, end)
+        }
+
+        fun restrictionsOn(date: f_2): List<RestrictionType> {
+            return if (covers(date)) restrictions else emptyList()
+        }
     }
 }
